The tests for the ingredient-based product list can pass without proving what they claim. When the list does not become visible within ten seconds, the wait simply ends, and after picking a new sort order the test then checks only the order text and a count of four. Nothing covers an empty excluded list, two included ingredients, or the two ingredients in swapped roles. A list that never appears should fail the test with a clear message, a reload should be shown to keep the same products and filter texts, and those filter combinations should be covered.

The wait in open polls the visibility of product_list_view every 20 milliseconds and pumps the main looper in each round. It stops when the list is visible or when ten seconds have passed, and it does not tell the caller which of the two happened. The comment beside the deadline says so openly: open returns anyway, and the assertions that follow are expected to fail. That puts the burden on every assertion after the wait.

The sort test shows where this goes wrong. It posts SortOrder.TIME_LEGACY, asserts that the list is INVISIBLE, and then runs its own copy of the same loop. Afterwards it checks only the order text and that the adapter count is 4. Neither of these looks at whether the list came back.

Take a reload whose page never arrives. Under the present lines the list stays INVISIBLE, the loop gives up after ten seconds, and the test goes on. The order text probably changes as soon as the order is posted, and the adapter probably still holds the four items of the first load. In that case both checks pass although the reload failed, so the test named for reloading the list would not notice.

With the new lines the same situation ends in awaitProductList. After the loop it asserts that the visibility is View.VISIBLE, so a list that is still INVISIBLE fails there with the message that the product list did not show within ten seconds. The failure then names its real cause, where otherwise it would appear as a wrong id list or a wrong text further down, if it appeared at all.

I could put the visibility assertion into both loops, but they are the same code with the same time limit, and the sort test's comment already refers back to the one in open. One shared wait keeps the limit, the polling interval and the failure message together. open calls it for the first page and the sort test calls it for the reloaded page. The limit stays at ten seconds and the interval at 20 milliseconds, so a run that succeeds today waits exactly as long as before.

One case needs care: the test in which no product is left. It goes through open as well, so its list must turn visible even though its adapter is empty. The file's opening comment treats visibility as the sign that the first page is applied, without an exception for an empty page, so this probably holds. It still has to be checked in the activity, because otherwise that test would only have been getting through by sitting out the full ten seconds.

The second weakness in the sort test is the count itself. Its comment promises that a new order changes the sequence but not the four items, yet a count of 4 is equally satisfied by four different products. A reload that dropped the excluded ingredient and returned some other four items would go unnoticed. I therefore read the product ids before the pick and compare them with the ids after the reload, and I also check the count, title and subtitle texts again, since the filter must survive.

I do not assert that the sequence differs after the pick. Whether TIME_LEGACY really orders these four products differently from the default depends on the data served to the test, and these lines do not settle that. An assertion on it could fail for a correct reload that happens to give the same sequence. Comparing sorted ids pins down the part that must always be true.

Reading the ids is currently written out in the first test: it walks the adapter, casts each item to ProductCardEntity and maps it to productId. Several tests now need this, so it becomes sortedProductIds, which also does the sorting. The cast stays, so an item of another type still throws. I leave the return type inferred, because the present code never states the type of productId and I have no reason to commit to one here.

The filter cases are the third gap. The first test includes ingredient 3 and excludes ingredient 4, and the one after it includes 4 and excludes 1. Both have exactly one ingredient on each side. That leaves open whether an empty excluded list is handled, and whether two included ingredients are combined as "all of them" or as "any of them".

The data comment in the first test gives the expected values. Ingredient 3 is in products 1, 2, 8, 19, 22, 31 and 33, so including it with nothing excluded must show all seven ids and the text "7개의 제품". Including both 3 and 4 must leave only 1, 8 and 33, the text "3개의 제품" and the title "포함 성분 2개". If the included ingredients were combined as alternatives, 2 would show up in the second case and the id comparison would fail.

The swapped case includes 4 and excludes 3. The comment names 1, 8 and 33 for ingredient 4 "among others", and those others are outside the holders of ingredient 3, so something must remain. I cannot derive the exact ids from that comment, so the test asserts that the result is not empty and shares no id with the seven holders of ingredient 3. An exchange of the two lists on their way from the intent to the request would show 2, 19, 22 and 31, which this catches. The title and subtitle must each still report one ingredient.

Two assumptions remain in these cases. An empty excluded list has to be acceptable to openCompare and to the request behind it, which the list parameters allow but which should be confirmed by running the test. Seven products also have to fit on the first page, and they probably do. I do not assert the subtitle when nothing is excluded, because I do not know whether it reads as zero or is hidden.

The opening comment must follow, because it describes open as doing the pumping itself and says nothing about a list that never shows. It now says that open waits for the first page, and that the shared wait fails the test after ten seconds. All the existing checks keep their values: the four ids, the count of 4, the order texts and the INVISIBLE state right after the pick. No import is needed, since the views, the looper and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchIngredientBasedProductsActivity with included and excluded ingredient lists against
  * a local BackendServer and checks what the list screen shows. open builds the intent with the
- * activity's own factory and creates and starts the activity. It then pumps the main looper until
- * the product list turns visible, which marks the first page as applied. The tests read the
+ * activity's own factory, creates and starts the activity and waits for the first page.
+ * awaitProductList pumps the main looper until the product list turns visible, which marks a page
+ * as applied, and fails the test when that takes longer than ten seconds. The tests read the
  * adapter, the count and title texts, and which rows are hidden. The sort test posts an order
  * through the activity-scoped SearchOrderViewModel and waits for the list to come back.
  */
@@ -55,10 +56,18 @@
         val intent = SearchIngredientBasedProductsActivity.SearchIngredientIntentFactory().openCompare(app, included, excluded)
         // Created and started, not made visible.
         val activity = Robolectric.buildActivity(SearchIngredientBasedProductsActivity::class.java, intent).create().start().get()
+        awaitProductList(activity)
+        return activity
+    }
+
+    /**
+     * Waits until the product list is visible, for the first page as well as for a reloaded one. A list that is
+     * still not visible after the wait fails the test here, before any check reads a stale or empty adapter.
+     */
+    private fun awaitProductList(activity: SearchIngredientBasedProductsActivity) {
         // The stand-in answers on an io thread; the page is applied on the main looper.
         val list = activity.findViewById<ListView>(R.id.product_list_view)!!
-        // Ten seconds of wall time. If the list never shows, open returns anyway and the
-        // assertions that follow fail.
+        // Ten seconds of wall time.
         val deadline = System.currentTimeMillis() + 10_000
         while (list.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -66,26 +75,66 @@
             // posted since the last round.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
-    }
+        assertEquals("the product list did not show within ten seconds", View.VISIBLE, list.visibility)
+    }
+
+    /**
+     * The ids of the listed products in ascending order, whatever order the list shows them in.
+     */
+    private fun sortedProductIds(activity: SearchIngredientBasedProductsActivity) =
+        activity.findViewById<ListView>(R.id.product_list_view)!!.adapter.let { adapter ->
+            // Every adapter item is expected to be a ProductCardEntity; the cast throws otherwise.
+            (0 until adapter.count).map { (adapter.getItem(it) as ProductCardEntity).productId }.sortedBy { it }
+        }
 
     @Test
     fun showsTheProductsHoldingTheIncludedAndNoneOfTheExcludedIngredients() {
         // Stand-in data: ingredient 3 is in products 1, 2, 8, 19, 22, 31, 33; ingredient 4 in 1, 8, 33 (among others).
         val activity = open(arrayListOf(ingredient(3, "나이아신아마이드")), arrayListOf(ingredient(4, "히알루론산")))
-        val list = activity.findViewById<ListView>(R.id.product_list_view)!!
-        // Every adapter item is expected to be a ProductCardEntity; the cast throws otherwise.
-        val ids = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ProductCardEntity).productId }
+        val ids = sortedProductIds(activity)
 
         // Including 3 and excluding 4: from 1, 2, 8, 19, 22, 31 and 33, dropping 1, 8 and 33
         // leaves 2, 19, 22 and 31. Sorting keeps the check independent of the list's order.
-        assertEquals(listOf(2, 19, 22, 31), ids.sortedBy { it })
+        assertEquals(listOf(2, 19, 22, 31), ids)
         assertEquals("4개의 제품", activity.findViewById<TextView>(R.id.result_count_text)!!.text.toString())
         assertEquals("포함 성분 1개", activity.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("제외 성분 1개", activity.findViewById<TextView>(R.id.subtitle)!!.text.toString())
         // The notice is shown or hidden through its parent, so the parent's visibility is what
         // counts.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_result_title)!!.let { (it.parent as View).visibility })
+    }
+
+    @Test
+    fun withNothingExcludedEveryProductHoldingTheIncludedIngredientIsShown() {
+        val activity = open(arrayListOf(ingredient(3, "나이아신아마이드")), arrayListOf())
+
+        // All holders of ingredient 3, with 1, 8 and 33 no longer dropped for ingredient 4.
+        assertEquals(listOf(1, 2, 8, 19, 22, 31, 33), sortedProductIds(activity))
+        assertEquals("7개의 제품", activity.findViewById<TextView>(R.id.result_count_text)!!.text.toString())
+        assertEquals("포함 성분 1개", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    @Test
+    fun aProductMustHoldEveryIncludedIngredient() {
+        val activity = open(arrayListOf(ingredient(3, "나이아신아마이드"), ingredient(4, "히알루론산")), arrayListOf())
+
+        // Only 1, 8 and 33 hold both; a product holding just one of the two must not show.
+        assertEquals(listOf(1, 8, 33), sortedProductIds(activity))
+        assertEquals("3개의 제품", activity.findViewById<TextView>(R.id.result_count_text)!!.text.toString())
+        assertEquals("포함 성분 2개", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    @Test
+    fun swappedListsShowNoProductHoldingTheNowExcludedIngredient() {
+        val activity = open(arrayListOf(ingredient(4, "히알루론산")), arrayListOf(ingredient(3, "나이아신아마이드")))
+        val ids = sortedProductIds(activity)
+
+        // Ingredient 4 is also in products without ingredient 3, so some are left, but none of
+        // the holders of ingredient 3.
+        assertTrue(ids.isNotEmpty())
+        assertEquals(emptySet<Int>(), ids.intersect(setOf(1, 2, 8, 19, 22, 31, 33)))
+        assertEquals("포함 성분 1개", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("제외 성분 1개", activity.findViewById<TextView>(R.id.subtitle)!!.text.toString())
     }
 
     @Test
@@ -109,6 +158,8 @@
     fun aPickedOrderFromTheSortSheetReloadsTheList() {
         val activity = open(arrayListOf(ingredient(3, "나이아신아마이드")), arrayListOf(ingredient(4, "히알루론산")))
         val orderText = activity.findViewById<TextView>(R.id.order_text)!!
+        // Read before the pick, to compare with the reloaded list.
+        val idsBefore = sortedProductIds(activity)
         // Before any pick, the order text shows the default order's display name.
         assertEquals(SortOrder.defaultOrder().displayName, orderText.text.toString())
 
@@ -124,16 +175,17 @@
         val list = activity.findViewById<ListView>(R.id.product_list_view)!!
         // The reload hides the list until its first page is back.
         assertEquals(View.INVISIBLE, list.visibility)
-        // The same ten-second wait as in open, now for the reloaded first page.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The same wait as in open, now for the reloaded first page.
+        awaitProductList(activity)
         assertEquals(SortOrder.TIME_LEGACY.displayName, orderText.text.toString())
         // The filter is the same as in the first test, so a new order changes the sequence but not
         // the four items.
         assertEquals(4, list.adapter.count)
+        assertEquals(idsBefore, sortedProductIds(activity))
+        // The texts that describe the filter and its result stay as well.
+        assertEquals("4개의 제품", activity.findViewById<TextView>(R.id.result_count_text)!!.text.toString())
+        assertEquals("포함 성분 1개", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("제외 성분 1개", activity.findViewById<TextView>(R.id.subtitle)!!.text.toString())
     }
 
     companion object {
